While an installment selection is pending, the application is asked to present the selection UI on every payment data update, even when nothing the customer would see has changed. An unrelated update can therefore cause the same screen to be presented again while the customer is choosing a plan.

Please ask the application to present the selection only when there is something new to show: on the first pending status after entering the state, and afterwards only when the amount, the available plans or the customer cancellation setting differ from what was last presented. Re-entering the state must always present again.

Today the `Pending` branch calls `yieldEvent` unconditionally. Its own comment says that each data update which is still `Pending` yields another event until the status becomes `Completed`. The event wraps an `InstallmentSelectionModel` built from just three values: `data.amount`, `status.availablePlans` and `data.enableCustomerCancellation`. `PaymentCollectionData` probably carries a good deal more than that, so an update can easily arrive in which none of the three has moved, and the application still receives a request that says exactly what the previous one said.

What that costs depends on how the application treats the event. One that compares requests itself loses nothing, but one that simply opens the selection screen would open it again over a customer who is halfway through choosing. The handler is the better place to decide, because it knows which values feed the model and when a new visit to the state begins. So I want it to remember what it last presented and stay quiet while that remains the same.

The obvious shortcut is to compare `data` with the `old` argument that the update method already receives. That fails on entry: `onEnter` runs the update logic with `current` as both the new and the old data, so the two would always match and the first presentation would be swallowed. Changing what is passed there would also change what the superclass is told, which I would rather leave alone. A small private field that holds the last presented contents avoids the question and states the rule directly: compare with what was shown, not with the previous update.

For the comparison I hold the three values in a list and rely on list equality, which compares element by element. Comparing two `InstallmentSelectionModel` instances would read more simply, but it only works if that class defines value equality, and that still has to be checked. Keeping the whole `PaymentCollectionData` would hold on to far more than is needed. If the amount or the plans turned out to compare by identity, a rebuilt but equal value would merely present once more, which is today's behaviour, so the error falls on the harmless side. The one assumption is that a plan collection is replaced and not modified in place, which is probably so for state data like this.

Take an entry with amount 10000, plans A and B, and cancellation enabled, followed by an update that touches only some other field, and then one that raises the amount to 12000. Under the present lines this yields three events: 10000, 10000 and 12000. Under the new lines it yields two, because the middle update produces the same three contents and returns early. If the amount later went back to 10000, that would be presented too, since the comparison is with the latest presentation only.

The memory has to end with the visit to the state. The same handler instance is probably reused, so a second payment with the same amount and plans would otherwise never get its screen. I clear the field in `onEnter`, before the entry data is acted on and regardless of whether that data is null. When it is null, the first pending update that follows finds nothing remembered and presents normally.

Order matters inside the new helper as well. I record the contents before calling `yieldEvent`, so that if handling the event leads straight to another pending update, that update is already measured against the request in progress and does not repeat it. The `NotEnabled` transition just above keeps its target state and its message, and the comment about yielding on every update goes away because it would no longer be true. The class comment gains a sentence on the new rule, since an application can no longer count on repeats.

Tests should pin down that entering with a pending status yields one event, that an update with the same three values yields none, and that a change to each of the three on its own yields a new event carrying the new value. Two further cases deserve their own checks: leaving and re-entering with identical data presents again, and entering with null data followed by a pending update presents once.

@@ -11,6 +11,10 @@
  * the PaymentCollectionData. Based on the InstallmentSelectionStatus, it complete the selection
  * transition to the processing state.
  *
+ * While the selection stays pending, the event is yielded again only if the amount, the available
+ * plans or the customer cancellation setting differ from those last presented. Entering the state
+ * always starts afresh.
+ *
  * Note: This handler does not handle cancellation of the installment selection UI.
  */
 class InstallmentSelectionHandler(
@@ -18,8 +22,14 @@
     logger: PaymentCollectionLogger,
 ) :
     PaymentCollectionStateHandler(PaymentCollectionState.INSTALLMENT_SELECTION, timer, logger) {
+    // The values shown by the last event yielded since entering this state, or null if there is
+    // none yet.
+    private var presentedContents: List<Any?>? = null
+
     override fun onEnter(current: PaymentCollectionData?, from: PaymentCollectionState?) {
         super.onEnter(current, from)
+        // Each visit to this state presents the selection anew, even with unchanged contents.
+        presentedContents = null
         // Runs the update logic with current as both new and old data, so the status already
         // present on entry is acted on at once. With null data nothing happens until an update
         // arrives.
@@ -50,19 +60,33 @@
                     "No installment plans available"
                 )
 
-            is InstallmentSelectionStatus.Pending -> {
-                // Stays in this state while waiting. Each data update that is still Pending yields
-                // another event, until the status becomes Completed.
-                yieldEvent(
-                    PresentInstallmentSelectionEvent(
-                        InstallmentSelectionModel(
-                            data.amount,
-                            status.availablePlans,
-                            data.enableCustomerCancellation
-                        )
-                    )
-                )
-            }
+            // Stays in this state while waiting.
+            is InstallmentSelectionStatus.Pending -> presentSelectionIfChanged(data, status)
         }
     }
+
+    /** Yields an event to present the selection, unless the last one showed the same contents. */
+    private fun presentSelectionIfChanged(
+        data: PaymentCollectionData,
+        status: InstallmentSelectionStatus.Pending
+    ) {
+        val contents = listOf<Any?>(
+            data.amount,
+            status.availablePlans,
+            data.enableCustomerCancellation
+        )
+        if (contents == presentedContents) return
+
+        // Recorded before yielding, so an update caused by the event is compared against it.
+        presentedContents = contents
+        yieldEvent(
+            PresentInstallmentSelectionEvent(
+                InstallmentSelectionModel(
+                    data.amount,
+                    status.availablePlans,
+                    data.enableCustomerCancellation
+                )
+            )
+        )
+    }
 }
